The task list header does not keep up with the user. It reads the avatar and nickname once, when the screen is first built. After that only the task rows and the coin balance are refreshed when the user comes back.

Many coin tasks send the user to a page where they can set a nickname or photo. After finishing one and returning, the list and balance update, but the header still shows the old photo or "还没设置昵称哦~". The header should show the current avatar and nickname every time the screen comes back into view. It should do this whether or not the network is up.

Today the header is filled in one place only. `onActivityCreated` calls `loadUserInfo`, which does three things. It asks `UCoinConfigController` to put the head photo into `headImage`. It reads `getUserName()` and writes either the name or the placeholder "还没设置昵称哦~" into `userNameView`. Then it calls `requestTasks(true)`. `onResume` does something narrower. When `taskList` is non-empty it calls `requestTasks(false)`, and the task event handler then refreshes the rows and `coinBalanceView`. Nothing on the resume path touches the photo or the nickname.

That gap matters because of how this screen is used. Tapping a task row opens `EcoWebViewActivity` with the task's url. When the user comes back, this fragment resumes; it is not recreated, so `onActivityCreated` does not run again. If the task was "set your nickname" or "upload a photo", the list and balance probably reflect the completed task after the silent refresh. The header beside them stays stale until the fragment is rebuilt.

Take an example. The user has no nickname, so the header reads "还没设置昵称哦~". They open a task, set the name to "小明", and come back. Today `onResume` sees a non-empty `taskList` and calls `requestTasks(false)`. The balance updates, and the header still reads "还没设置昵称哦~". After the change, `onResume` re-reads `getUserName()`, so the header reads "小明" straight away. The task request goes out as before.

The fix is to separate "show the user" from "load the tasks". I will turn `loadUserInfo` into a method that only fills the photo and name, named `showUserInfo`, and call it from `onResume`. `onActivityCreated` keeps only `requestTasks(true)`. Its comment still holds for a different reason: `requestTasks(true)` writes the loading status into `loadingView`, which `initViews` creates.

The Android lifecycle always follows `onActivityCreated` with `onStart` and `onResume`. So moving the header fill entirely into `onResume` still fills it on first display, and it avoids filling it twice on that first pass.

I considered keeping `loadUserInfo` as it is and also calling the header part from `onResume`. That would run `showHeadPhoto` twice in a row on the first display and still leave two places to keep in sync.

I also considered refreshing the header only from the task event handler, next to the balance. That ties the header to the network. `requestTasks` does nothing at all when `showLoading` is false and there is no network. The nickname and photo come through `UCoinConfigController`, probably from locally stored account data. They should update even when the task request never goes out. Calling `showUserInfo` before the task-refresh condition in `onResume` also means it runs when `taskList` is still empty, for example while the first load is in flight or after an empty result. The header should be correct in those states too.

One cost is that `showHeadPhoto` now runs on every resume, including returns from the rules page opened by the footer. It probably goes through an image cache, so a repeat call with an unchanged photo should be cheap and not visibly flicker. I will leave that as an assumption rather than add a comparison. There is nothing in this class to compare a photo against, and comparing only the name would miss a changed photo.

The call needs no null guard. `onResume` runs after `onCreateView`, where `initViews` assigns `headImage` and `userNameView`, so both exist whenever it runs.

The header comment at the top of the class describes `onActivityCreated` as filling the header and `onResume` as only repeating the request. Both statements become false, so that summary has to change with the code. The comment in `onActivityCreated` names `loadUserInfo` and must be reworded too. `loadUserInfo` is private, so renaming it breaks nothing outside. `MyUCoinActivity` only constructs the fragment, and its test only checks the fragment's type, so neither depends on this method.

A test should pin down three behaviours. After the fragment is resumed a second time with a different name from `UCoinConfigController`, `userNameView` shows the new name, and an empty name shows the placeholder text. The header is refreshed even when the network check fails and no task request is made. On the first display, the first `requestTasks(true)` call still shows the loading status exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's coin task list: a header with avatar, nickname and coin balance, one
  * row per task, and a footer that opens the rules page. onCreateView builds the views and click
- * handlers, onActivityCreated fills the header and asks UCoinDataController for tasks, and the
- * GetUCoinTaskEvent handler fills the shared taskList and adapter from the result. onResume
- * repeats the request without the loading state once tasks exist. A WebViewEvent of type 5 sends
+ * handlers, onActivityCreated asks UCoinDataController for tasks, and the GetUCoinTaskEvent
+ * handler fills the shared taskList and adapter from the result. onResume fills the header's
+ * photo and nickname every time, and repeats the request without the loading state once tasks
+ * exist. A WebViewEvent of type 5 sends
  * the user to the main screen through UCoinConfigController.
  */
 package com.quavolix.ecoucoin.ui.ucoin;
@@ -75,9 +76,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs here, after onCreateView, because loadUserInfo writes to header views that
-        // initViews created.
-        loadUserInfo();
+        // Runs here, after onCreateView, because requestTasks writes to the loadingView that
+        // initViews created. The header's photo and nickname are filled in onResume, which
+        // always follows this call.
+        // 加载任务
+        requestTasks(true);
     }
 
     public void initViews(View view) {
@@ -146,15 +149,14 @@
     }
 
     /**
-     * 初始化用户头像、昵称，并加载任务
+     * 显示用户头像、昵称
+     * Reads both values again on every call, because a task page opened from this list may let
+     * the user set a nickname or photo while this fragment is in the background.
      */
-    private void loadUserInfo() {
+    private void showUserInfo() {
         UCoinConfigController.getInstance().showHeadPhoto(getActivity(), headImage, R.drawable.apk_mine_photo);
         String userName = UCoinConfigController.getInstance().getUserName();
         userNameView.setText(StringUtils.isEmpty(userName) ? "还没设置昵称哦~" : userName);
-
-        // 加载任务
-        requestTasks(true);
     }
 
     public void onEventMainThread(WebViewEvent event) {
@@ -167,6 +169,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The header is refreshed on every resume, the first one included, before and apart
+        // from the task request, so it updates even when there is no network or no task yet.
+        showUserInfo();
         // Silent refresh only after a first load has filled taskList, which starts from
         // onActivityCreated; the field is initialized and only cleared, so it is never null.
         if (taskList != null && taskList.size() > 0) {
